The invoice test's submit helper only waits for a toast, so it cannot tell whether the request screen stayed open or closed. A refused form that wrongly closed, or a refusal that still stored an invoice on the server, would both pass. Only the business request is checked for closing; the personal request is not, and its stored invoice is never looked at beyond the total count. Every submission in the flow should pin down its full outcome: closed or not, anything stored or not, and for the personal invoice, what was stored.

Today `submit(Activity, String)` resets `ShadowToast`, taps `tv_confirm` and waits until the latest toast equals the given text. That is all it checks. The toast text tells which branch of the form's validation answered, but not what the screen did afterwards. The one place that looks further is a separate `assertTrue(request.isFinishing())` after the business request's "操作成功". Nothing after the two refusals, "请填写发票抬头" and "请填写纳税人识别号", says the form stayed open. After the personal request's "操作成功", nothing says it closed.

Whether a submission should close the screen is part of what that submission means, so I want the helper to state it. I am giving `submit` a third parameter, `closes`. Once the toast has arrived, the helper asserts that `screen.isFinishing()` equals it, and the message names the toast, so a failure says which step went wrong. Every caller is in this test, so changing the signature is safe. All four calls get an explicit value instead of a hidden default. The separate `assertTrue(request.isFinishing())` is folded into the business request's `submit(..., true)`. The check is still there, just made by the helper, and the comment about the controller staying on the stack moves with it.

I could have left `submit` alone and written `assertTrue`/`assertFalse` lines after each call. The helper is the natural place, though. The same three lines would otherwise repeat after every call, and a call that forgets them would quietly go back to today's toast-only check. With the flag in the signature, no call can leave it out.

The refusals have a second gap. The comment says an empty title is refused "before anything is sent", yet nothing confirms that no invoice reached the store. The later `assertEquals(2, server.store().invoices.size())` shows the store starts with none for these orders. So after each refusal I assert `server.store().invoices.size()` is 0. Say the form wrongly sent the business request without a tax number and then showed the tax-number toast. Today the test would carry on, and fail only later with a confusing count of 3. Now it fails at the refusal itself.

The personal request is the other thin spot. It is only counted. I look up its invoice the same way the first one is found: through the `invoiceId` the server wrote on the order, here `second`. I check that its title is "王小明", that its `orderIds` array holds exactly one entry, and that the entry is `second`. For the first invoice I also add the size check on `orderIds`. Today only element 0 is compared, so an invoice that wrongly bundled both orders, `[first, second]`, would pass. With the size check it fails. I deliberately leave the personal invoice's amount and tax number alone. The order's price for category "10201" and how an absent tax number is stored are not pinned down anywhere in the test, so any value I asserted would be a guess.

Some examples. The call `submit(request, "请填写发票抬头", false)` now waits for that toast, then requires `request.isFinishing()` to be false, and the line after it requires the invoice store to be empty. Before, it waited for the toast and nothing else. `submit(personal, "操作成功", true)` now also requires `personal.isFinishing()` to be true. Before, the personal screen could stay open after "操作成功" and the test would not notice. Neither activity controller is popped, so the stack handling in `show` and `back` is unchanged.

Edge cases: `isFinishing()` is read right after the toast, on the same thread the wait ran on. The form is expected to call `finish()` in the same success callback that shows the toast, which is probably how the request screen is written, and the existing `assertTrue(request.isFinishing())` already assumed that timing. `assertEquals(String, Object, Object)` takes the boxed booleans. `assertEquals(0, size())` resolves to the long overload. No new imports are needed.

The helper's comment gets a short header saying what `closes` means. The one comment that would become stale, the personal request's "a title alone is enough", is extended to say the screen closes as well.

@@ -144,12 +144,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static void submit(Activity screen, String toast) throws InterruptedException {
+    /**
+     * Taps confirm and waits for the toast; a refused form must stay open and an accepted one must
+     * close, so closes says which of the two the toast is expected to mean.
+     */
+    private static void submit(Activity screen, String toast, boolean closes) throws InterruptedException {
         // Clearing toasts first keeps an earlier toast with the same text from ending the wait
         // before this tap is answered.
         ShadowToast.reset();
         screen.findViewById(R.id.tv_confirm).performClick();
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not tell a refusal that closed the form from one that kept it open.
+        assertEquals("finishing after " + toast, closes, screen.isFinishing());
     }
 
     @Test
@@ -168,7 +174,8 @@
         assertTrue(notice.isShowing());
         notice.getContentView().findViewById(R.id.iv_dissmiss).performClick();
         // An empty title is refused before anything is sent.
-        submit(request, "请填写发票抬头");
+        submit(request, "请填写发票抬头", false);
+        assertEquals(0, server.store().invoices.size());
         request.findViewById(R.id.rl_type).performClick();
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Wheel item 1 picks the business type, which shows ll_more with the tax number field.
@@ -177,26 +184,34 @@
         assertEquals(View.VISIBLE, request.findViewById(R.id.ll_more).getVisibility());
         type(request, R.id.et_title, "上海某某科技有限公司");
         // With a title but no tax number, the business invoice is still refused.
-        submit(request, "请填写纳税人识别号");
+        submit(request, "请填写纳税人识别号", false);
+        // Neither refusal reaches the server: no invoice is stored yet.
+        assertEquals(0, server.store().invoices.size());
         type(request, R.id.et_dutyNumber, "91310000MA1FL0000X");
         type(request, R.id.et_email, "finance@example.com");
-        submit(request, "操作成功");
         // Success finishes the request screen, though its controller stays on the stack.
-        assertTrue(request.isFinishing());
+        submit(request, "操作成功", true);
         // The invoice is reached through the invoiceId the server wrote on the order.
         JsonObject invoice = server.store().invoices.get(server.store().serviceOrders.get(first).get("invoiceId").getAsString());
         assertEquals("上海某某科技有限公司", invoice.get("title").getAsString());
         assertEquals("91310000MA1FL0000X", invoice.get("dutyNumber").getAsString());
         assertEquals("100.00", invoice.get("amount").getAsString());
+        // The invoice covers the first order alone.
+        assertEquals(1, invoice.getAsJsonArray("orderIds").size());
         assertEquals(first, invoice.getAsJsonArray("orderIds").get(0).getAsString());
 
         // the second, to a person: the title is enough
         invoiceEntry(second, "申请发票");
         DInvoiceActivity personal = opened(DInvoiceActivity.class);
         type(personal, R.id.et_title, "王小明");
-        // Left on the default type, a title alone is enough.
-        submit(personal, "操作成功");
+        // Left on the default type, a title alone is enough, and the request screen closes too.
+        submit(personal, "操作成功", true);
         assertEquals(2, server.store().invoices.size());
+        // The second invoice is its own, reached through the second order, with the person's name.
+        JsonObject personalInvoice = server.store().invoices.get(server.store().serviceOrders.get(second).get("invoiceId").getAsString());
+        assertEquals("王小明", personalInvoice.get("title").getAsString());
+        assertEquals(1, personalInvoice.getAsJsonArray("orderIds").size());
+        assertEquals(second, personalInvoice.getAsJsonArray("orderIds").get(0).getAsString());
 
         // the first is being issued: no file yet; once issued, its file is a one-page PDF
         invoiceEntry(first, "查看发票");
